The backend controller contract reports the connected frontend's protocol version only as two separate numbers. Every piece of backend code that wants to know whether the frontend is new enough for a feature, or whether it speaks a compatible protocol at all, has to compare major and minor numbers by hand, which is easy to get wrong. The contract should answer these questions itself, in one consistent way, and its documentation should state what major and minor versions mean. Existing implementations and callers must keep working unchanged.

The interface exposes `getMajorFrontendVersion()` and `getMinorFrontendVersion()` as two unrelated abstract methods. It also declares `MAJOR_FRONTEND_VERSION` and `MINOR_FRONTEND_VERSION`, which are both 0 and 2, under a comment that says only "Version of the frontend." Nothing ties the constants to the getters. Nothing says how two versions are ordered, or what a change of the major or minor number means. The major backend constant is documented just as thinly: "Version of the backend protocol."

Because of this, any code that has to decide something from the frontend version must write its own comparison. The obvious shortcut is wrong. Suppose a check for "at least 0.2" is written as `getMajorFrontendVersion() >= 0 && getMinorFrontendVersion() >= 2`. A frontend that announces 0.2 gives true, which is correct. A frontend that announces 1.0 gives false, although 1.0 is later than 0.2. Versions have to be ordered by major number first and by minor number only when the majors are equal. That rule belongs in one place, next to the getters.

I want three things in the contract. The first is a general comparison of two version pairs. The second is a check that the connected frontend announced at least a given version. The third is a check that the frontend is compatible at all, meaning it shares the major version this backend was built against. For the documentation to carry these, it has to state the convention they rest on. Peers with different major versions cannot exchange packets. A higher minor version within the same major only adds to the protocol. I put that text on the backend version javadoc. I also rewrite the frontend constant comment to say that the constants describe what the backend was built against, while the getters return what the connected frontend actually sent. The file's header comment says the contract "reports the frontend's protocol version", so I extend that sentence to mention the checks. Otherwise the header would undersell the contract.

The check methods should be default methods built on the two existing getters. The alternative the code suggests is to add more abstract methods next to `getMajorFrontendVersion()`. That would force `DebuggingControllerImpl`, and any other implementation such as test doubles, to implement them. Each would probably repeat the same logic, which is exactly the duplication I want to remove. Default methods leave every current implementor and caller compiling as before. They require the build to target Java 8 or later; that is probably the case, but it still has to be checked. The comparison itself is a static interface method. It depends on no controller state, and it is useful for comparing two arbitrary versions, for example the backend constants against a frontend's announcement. Callers reach it as `DebuggingController.compareVersions(...)`.

The comparison uses `Integer.compare` on the majors when they differ and on the minors otherwise. It returns negative, zero or positive in the usual comparator sense. I avoid subtraction so that large or negative values cannot overflow. Version ints come off the wire and are not validated by this interface, so that matters.

Here are the example inputs under the new methods. For a frontend announcing 0.2, `isFrontendVersionAtLeast(0, 2)` is true and `isFrontendCompatible()` is true. For 0.1, the at-least check for 0.2 is false, because the majors are equal and 1 compares below 2. That frontend is still compatible, since its major is 0. For 1.0, the at-least check for 0.2 is true because the major 1 outranks 0. That is the case the hand-written shortcut above got wrong. Compatibility is false for 1.0, because its major differs from `MAJOR_FRONTEND_VERSION`.

Compatibility deliberately ignores the minor version, following the convention now documented: a minor bump only adds. A frontend with a lower minor number can still talk to the backend, and code that needs a newer feature asks the at-least question. I leave the constants' values alone, and I make no changes to how the factory reads magic words or writes the backend version. Those are wire behaviour that frontends rely on. The existing note that the factory writes the two backend numbers after the magic word stays as it is.

Nothing else in the file has to change. No imports are needed, since `Integer` is in `java.lang`. Existing code such as the `controller.shutdownOnError(...)` call and the factory's `establishConnection` returning a `DebuggingController` is unaffected. The backend test that checks the minor frontend version keeps passing as it is.

A test should pin down the ordering of the static comparison with pairs that differ only in minor, only in major, and in both in opposite directions; the 1.0 versus 0.2 case is the important one. It should also pin down that a frontend client sending `MAJOR_FRONTEND_VERSION` and `MINOR_FRONTEND_VERSION` yields a controller that reports itself compatible and at least that version. A stub controller returning chosen getter values can cover the case of a different major being reported incompatible.

@@ -1,7 +1,8 @@
 /*
  * Backend-side controller contract. It holds queues for outgoing packets and for tasks, exposes
  * presentation models for threads, locals, expressions and breakpoints, and reports the frontend's
- * protocol version. DebuggingControllerFactory reuses the version numbers and both magic words
+ * protocol version together with checks of that version against the one this backend was built
+ * for. DebuggingControllerFactory reuses the version numbers and both magic words
  * declared here: it reads the magic words from the frontend, compares them against these constants
  * and writes its reply with them.
  */
@@ -18,8 +19,9 @@
 
 public interface DebuggingController {
 
-    /*
-     * Version of the backend protocol.
+    /**
+     * Version of the backend protocol. Peers with different major versions cannot exchange
+     * packets; a higher minor version within the same major version only adds to the protocol.
      */
     public static final int MAJOR_BACKEND_VERSION = 0;
     /**
@@ -28,8 +30,10 @@
      */
     public static final int MINOR_BACKEND_VERSION = 2;
 
-    /*
-     * Version of the frontend.
+    /**
+     * Version of the frontend this backend was built against. The version a connected frontend
+     * actually announced is returned by {@link #getMajorFrontendVersion()} and
+     * {@link #getMinorFrontendVersion()}; {@link #isFrontendCompatible()} compares the two.
      */
     public static final int MAJOR_FRONTEND_VERSION = 0;
     public static final int MINOR_FRONTEND_VERSION = 2;
@@ -75,6 +79,28 @@
     public abstract int getMinorFrontendVersion();
 
     /**
+     * Returns whether the connected frontend announced at least the given version. Versions are
+     * ordered by their major number first and by their minor number second.
+     * 
+     * @param major
+     *            the major frontend version to check for
+     * @param minor
+     *            the minor frontend version to check for
+     * @return {@code true} if the frontend version is equal to or higher than the given one
+     */
+    public default boolean isFrontendVersionAtLeast(int major, int minor) {
+        return compareVersions(getMajorFrontendVersion(), getMinorFrontendVersion(), major, minor) >= 0;
+    }
+
+    /**
+     * Returns whether the connected frontend has the same major version as
+     * {@link #MAJOR_FRONTEND_VERSION}, regardless of its minor version.
+     */
+    public default boolean isFrontendCompatible() {
+        return getMajorFrontendVersion() == MAJOR_FRONTEND_VERSION;
+    }
+
+    /**
      * Sets whether the current controller shuts down on error.
      * 
      * @param value
@@ -84,4 +110,17 @@
 
     public abstract boolean isFinished();
 
+    /**
+     * Compares two protocol versions, major number first and minor number second.
+     * 
+     * @return a negative number, zero or a positive number if the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        return Integer.compare(minor1, minor2);
+    }
+
 }
